When two text files differ in content as well as in line endings, nothing tells the user where the real difference is. The check that disregards CR only answers yes or no. The byte comparison stops at the first CR that one file has and the other lacks, and reports a bare offset.

Callers should be able to call compareStreamsIgnoringCr with two streams and two file names. It should raise a DiffException giving the line and column of the first difference that is not a CR, or saying which file is longer and where the shorter one ends. Existing comparisons must keep their results and messages.

There are two ways to compare streams here, and each gives half of what somebody with text files needs. equalsIgnoringCr drops every byte 13 from both sides and returns a boolean. The byte comparison gives a position, in a message that reads "Files are different starting with offset " followed by total, but it treats a CR like any other byte. For a file with CRLF line ends against the same file with LF, the offset points at the first line end and hides any real change further down.

A small pair shows it. Take a first stream holding "ab", CR, LF, "cd" and a second holding "ab", LF, "cx". equalsIgnoringCr matches a, b, LF and c, then finds d against x and returns false, which is correct but says nothing about where. The byte comparison matches a and b, then meets 13 against 10 and reports offset 2. That is the line ending, which the user has already decided not to care about. The difference of interest, in the second line, is named by neither.

The cause in equalsIgnoringCr is simply that the loop keeps no position. It holds the two current values, iChar1 and iChar2, and on a mismatch it returns false straight away. Everything needed to count lines already passes through it, because both sides are in step once the CRs are gone. So the need is met by the same walk, with a line and a column kept along the way.

An offset would be the obvious first idea, since the byte comparison already uses one. I decide against it for the text case. Once CRs are skipped, the same logical place has a different offset in each file, so a single number would be wrong for at least one of them as soon as one has CRs before the difference and the other does not. Line and column, with CR left out of the count, are the same on both sides right up to the first mismatch, and they are what an editor shows for plain single-byte text.

I also consider changing the existing byte comparison so that its message carries a line number. That would alter a text that callers may show or check, and it would still stop at the first CR. A separate public method, compareStreamsIgnoringCr, leaves that comparison alone and makes the choice explicit at the call. Its parameters are the two streams and the two file names, and it throws DiffException, so switching from the byte comparison should probably be a matter of changing the method name.

Both CR-blind comparisons must agree on what counts as equal, otherwise equalsIgnoringCr could say true while the new method reports a difference. So I want one loop, not two. I move the walk into a private findTextDifference, which returns null when the streams match and a descriptive text otherwise. equalsIgnoringCr then only asks whether the result is null. It has no file names, so it passes the fixed words "stream1" and "stream2"; the text they end up in is never shown to anyone.

The skipping itself becomes readSkippingCr, which reads until it gets something other than 13. Today the first stream is skipped with a continue at the top of the loop and the second with an inner while. Both have the same effect: one non-CR value, or -1, from each side before they are compared. Using one helper for both keeps that order, since the first stream is still advanced past its CRs before the second is touched.

The end of the streams needs the same care as before. The present loop returns true only when both values are -1, and it gets there only after the inequality test has passed. In the new loop the inequality test also comes first, so checking iChar1 alone for -1 is enough afterwards. When exactly one value is -1, the values are unequal, and that is the case where one file is longer. The new text says so with both names and adds the line and column at which the shorter one ends.

With the first example, the new method works like this. It starts at line 1, column 1. After a and b the column is 3; the CR is passed over, and the matched LF moves to line 2, column 1. The c matches, giving column 2, and d against x yields "Files are different starting with line 2, column 2". For "a", CR, LF, "b" against "a", LF, "b", CR, LF, with the names left.txt and right.txt, the first stream ends while the second still has an LF. The message becomes "File 'right.txt' is longer than file 'left.txt', which ends at line 2, column 2".

Some odd inputs deserve a decision. A lone CR, used as a line end on its own, is dropped and not turned into LF, so "a", CR, "b" still equals "ab", and such a file counts as one long line. That is what equalsIgnoringCr does already, and I keep it, moving the remark about it to the helper that now does the skipping. Columns count bytes, not characters, so a multi-byte UTF-8 letter advances the column by more than one. Decoding would need a charset, which nobody passes in, so the comment states the unit instead. I use long for both counters so that a very large stream does not wrap them.

Error handling follows the purpose of each method. The new one turns an IOException into a DiffException with the same message, because a caller who asks for a description should learn that reading failed and not be told that the files differ. It closes both streams in a finally block. If a close fails there, that failure replaces a difference already found, which I accept as rare, and the caller still gets a DiffException. In equalsIgnoringCr I replace only the loop, so what surrounds it stays as it is.

A few comments have to follow. The one on bufferSize says that changing it affects every comparison, which is too broad: the CR-blind loop reads single values and takes no chunk size from that field. I narrow it to the byte comparison. The comment beside total gains a remark that CR bytes are counted in the offset, since that is the very thing that separates it from the new line and column. The class comment gets a short guide to which method suits which need.

Speed is not a concern that should change the design. The loop still reads one value at a time from each stream, as it does now, and both public methods hand it buffered streams. What is added per byte is a comparison with 10 and an increment. Comparing whole lines as strings would make the messages richer, but it would need a charset and would hold a whole line in memory, which is a poor trade for binary input that somebody passes by mistake.

Tests should pin down the two messages above exactly, along with a pair that differs only in CRs, which must return normally from the new method and true from equalsIgnoringCr. A difference in the very first byte should give line 1, column 1, and two empty streams should count as equal. An empty stream against a non-empty one should say that the shorter ends at line 1, column 1. I would also run each pair through both CR-blind methods and assert that they agree, and check that the byte comparison still reports offset 2 for the first example.

@@ -8,12 +8,14 @@
 
 /**
  * StreamComparer - used for comparing two streams.
+ * Use compareStreams for a byte by byte comparison, compareStreamsIgnoringCr for text whose line
+ * ends may differ, and equalsIgnoringCr when only a yes or no is needed for such text.
  */
 public class StreamComparer  
 {
     /**
      * Chunk size for compareStreams; it is public and static, so changing it affects every
-     * comparison.
+     * call of that method. The comparisons that disregard CR do not use it.
      */
     public static int bufferSize = 2048;
 
@@ -21,7 +23,7 @@
      * Verifies if the content of two InputStream is equal disregarding the CR characters
      * @param stream1 First stream
      * @param stream2 Second stream
-     * @return true if are equal, otherwise false
+     * @return true if are equal, otherwise false; compareStreamsIgnoringCr tells where they differ
      */
     public static boolean equalsIgnoringCr(InputStream stream1, InputStream stream2)
     {
@@ -35,37 +37,8 @@
                 is1 = new BufferedInputStream(stream1);
                 is2 = new BufferedInputStream(stream2);
 
-                int iChar1 = -1;
-                int iChar2 = -1;
-
-                while(true)
-                {
-                    iChar1 = is1.read();
-                    // 13 is CR. It is dropped from both streams, so "a\r\nb" equals "a\nb", but a
-                    // lone CR used as a line end is not turned into LF.
-                    if(iChar1 == 13)
-                    {
-                        continue;
-                    }
-
-                    iChar2 = is2.read();
-                    while(iChar2 == 13)
-                    {
-                        iChar2 = is2.read();
-                    }
-
-                    if(iChar1 != iChar2)
-                    {
-                        return false;
-                    }
-
-                    // Reached only when both values are equal, so the two streams end at the same
-                    // point.
-                    if(iChar1 == -1 && iChar2 == -1)
-                    {
-                        return true;
-                    }
-                }
+                // the names only appear in the text, which is not used here
+                return findTextDifference(is1, is2, "stream1", "stream2") == null;
 
             }
             finally
@@ -86,7 +59,51 @@
     }
 
     /**
-     * Compares two streams for equality.
+     * Compares two text streams for equality, disregarding the CR characters. The message of the
+     * exception gives the line and the column of the first difference.
+     *
+     * @param stream1 first stream
+     * @param stream2 second stream
+     * @param file1Name name of the first file, used in messages
+     * @param file2Name name of the second file, used in messages
+     * @throws DiffException if the streams are different or cannot be read
+     */
+    public static void compareStreamsIgnoringCr(InputStream stream1, InputStream stream2,
+                String file1Name, String file2Name) throws DiffException
+    {
+        try
+        {
+            BufferedInputStream is1 = null;
+            BufferedInputStream is2 = null;
+
+            try
+            {
+                is1 = new BufferedInputStream(stream1);
+                is2 = new BufferedInputStream(stream2);
+
+                String difference = findTextDifference(is1, is2, file1Name, file2Name);
+                if(difference != null)
+                {
+                    throw new DiffException(difference);
+                }
+            }
+            finally
+            {
+                if(is1 != null)
+                    is1.close();
+
+                if(is2 != null)
+                    is2.close();
+            }
+        }
+        catch(IOException e)
+        {
+            throw new DiffException(e.getMessage());
+        }
+    }
+
+    /**
+     * Compares two streams for equality, byte by byte and CR included.
      * 
      * @param stream1 first stream
      * @param stream2 second stream
@@ -152,6 +169,7 @@
     								"Files are different starting with offset "
     								+ total);
     					} else	{
+    						// CR bytes are counted too, unlike in compareStreamsIgnoringCr.
     						// total counts matching bytes over all chunks, so the reported offset
     						// is absolute. Example: with 2048-byte chunks, a mismatch at index 5
     						// of the second chunk gives offset 2053.
@@ -185,6 +203,80 @@
     }
 
     /**
+     * Looks for the first difference between two streams, disregarding the CR characters.
+     * Lines and columns are counted from 1. A column is one byte of the line, CR not counted.
+     * @param is1 first stream
+     * @param is2 second stream
+     * @param file1Name name of the first file, used in the returned text
+     * @param file2Name name of the second file, used in the returned text
+     * @return a text describing the first difference, or null if there is none
+     * @throws IOException if a low-level I/O error has occurred
+     */
+    private static String findTextDifference(InputStream is1, InputStream is2,
+                String file1Name, String file2Name) throws IOException
+    {
+        long line = 1;
+        long column = 1;
+
+        while(true)
+        {
+            int iChar1 = readSkippingCr(is1);
+            int iChar2 = readSkippingCr(is2);
+
+            if(iChar1 != iChar2)
+            {
+                String position = "line " + line + ", column " + column;
+                if(iChar1 == -1)
+                {
+                    return "File '" + file2Name + "' is longer than file '" + file1Name
+                                + "', which ends at " + position;
+                }
+                if(iChar2 == -1)
+                {
+                    return "File '" + file1Name + "' is longer than file '" + file2Name
+                                + "', which ends at " + position;
+                }
+                return "Files are different starting with " + position;
+            }
+
+            // Both values are equal here, so the two streams end at the same point.
+            if(iChar1 == -1)
+            {
+                return null;
+            }
+
+            // 10 is LF, the only character that starts a new line.
+            if(iChar1 == 10)
+            {
+                line++;
+                column = 1;
+            }
+            else
+            {
+                column++;
+            }
+        }
+    }
+
+    /**
+     * Reads the next byte that is not a CR.
+     * @param is
+     * @return the byte read, or -1 if the end of stream was reached
+     * @throws IOException if a low-level I/O error has occurred
+     */
+    private static int readSkippingCr(InputStream is) throws IOException
+    {
+        int iChar = is.read();
+        // 13 is CR. It is dropped, so "a\r\nb" equals "a\nb", but a lone CR used as a line end is
+        // not turned into LF.
+        while(iChar == 13)
+        {
+            iChar = is.read();
+        }
+        return iChar;
+    }
+
+    /**
      * Reads data from the InputStream into the byte[]. It makes sure to fill the buffer
      * before returning unless the stream reaches the end of file.
      * @param is
